On the quest results screen, the button that generates a verification id stays clickable while its request is still running. Every extra tap uploads the quest results again, so an impatient user can send several requests and may end up with more than one id. The button also gives no sign that anything is happening. When the server answers without a usable id, the screen gives no feedback at all. The button should be unavailable while a request is pending, become available again with the failure message when no id comes back, and keep that state if the screen's view is rebuilt.

The generate button is wired to the fragment's onClick, and onClick calls sendQuestResults unconditionally. That method reloads the quest from MObjects and, if the quest is found, calls MConnection.get().postQuestInfo with the sync data. Nothing records that a request is already out. The button is never disabled, so a second tap before the first answer arrives sends the same results a second time, and a third tap sends them a third time. Each successful answer then runs the same code in onMSuccess. The last answer to arrive decides which id is stored through questHelper.setUserIdentifier. On the server side, several ids have probably been issued for one finished quest.

Feedback is also missing. The only visible reaction today comes in onMError, which changes the button text to R.string.quest_result_generate_id_failed. In onMSuccess, if questHelper.hasFinished(questId) is false, or the returned id is zero or negative, nothing happens at all. The button keeps its original text and the user cannot tell that the attempt produced nothing.

I want the fragment itself to know whether a request is pending, with two boolean fields. sendingResults is true from the moment postQuestInfo is called until either callback runs. sendingFailed is true after the last attempt ended without storing an id. They are fields rather than something read off the button because this fragment is added to the back stack by SOBaseQuestFragment through attachFragment. The fragment instance can outlive its view there. onCreateView calls bind and setupViews on a freshly inflated layout, so any state held only in the old button would be lost. If the state is kept in fields and applied every time setUserIdView shows the button, a rebuilt view keeps showing a disabled button during a pending request, or the failure text after one that failed.

A single helper, updateGenerateButton, applies that state. It enables the button exactly when no request is pending. When sendingFailed is set it also puts the failure text on the button. setUserIdView calls it in the branch where the stored id is zero or less, which is the only branch where the button is visible. Both callbacks call it after changing the flags. sendQuestResults calls it right after it marks a request as pending. With one helper, the three paths cannot drift apart in how they present the button.

Disabling the button is the main protection against duplicate uploads. I also let sendQuestResults return early when sendingResults is already true. A click could be queued just before the button is disabled, and the method should not depend on the view for this guarantee. The flag is set only inside the quest != null branch. If the quest cannot be found, nothing is sent and the button stays as it is, which matches the existing promise that nothing is sent when the quest is missing. I extend that doc comment to cover the pending case, and I update the comment on onClick, which currently claims that every click sends the results.

In onMSuccess, sendingResults is cleared first, before questsResponse.result is read. If that read fails, the button is at least not left locked by a stale flag. The existing condition stays exactly as it is. An id is stored only while the quest is still finished and the id is positive. In that case sendingFailed is cleared, the id is stored, and setUserIdView switches to the result layout. It reads the id back through getUserIdentifier, finds it positive and hides the button, so updateGenerateButton is not needed there and I return right away. Every other outcome falls through to setting sendingFailed and calling updateGenerateButton. The button becomes pressable again and shows the same failure text as a network error. This is a visible change: a response that was silently ignored before now shows the failure message. I think that is correct, because from the user's side no id was produced.

onMError keeps its retry behaviour. Its comment already says the button stays clickable so another press retries. Now the button becomes clickable again rather than never having been disabled, so I reword that comment. The direct setText call moves into updateGenerateButton by way of sendingFailed, so the failure text also survives a rebuilt view.

I considered restoring the original button label when a retry starts. That would need the label captured from the layout in bind, and the label would still not match the pending state any better. During a retry the button therefore keeps the failure text but is disabled, which still tells the user that the previous attempt failed and the new one is in progress. sendingFailed is cleared only when an id is actually stored. By then the button is gone, so the stale text is never seen.

As an example, take a quest whose stored identifier is 0, with two taps in quick succession. Under the present lines, onClick runs twice, postQuestInfo is called twice, and whichever response arrives last stores its id. Under the new lines, the first tap sets sendingResults to true and disables the button. The second tap is either not delivered or returns early from sendQuestResults, so postQuestInfo is called once. As a second example, the server answers with an id of 0 while hasFinished is true. Today the id > 0 check fails and nothing changes on screen. With the change, sendingResults becomes false, sendingFailed becomes true, and the button is enabled with the quest_result_generate_id_failed text.

One edge case remains. A callback can arrive after the view was destroyed but before a new one exists. The callbacks then update the flags and touch the old button, which no longer belongs to a window. That is harmless, and the next setupViews applies the flags to the new button. A callback can also arrive after the fragment's view was rebuilt. In that case the fields already hold the outcome and the new view shows it. Process death is out of scope, because a pending network request would not survive it anyway. A fresh fragment correctly starts with both flags false.

A test around QuestJobsTest's existing use of newInstance should pin down three things. After a click, postQuestInfo is called exactly once, even if onClick is invoked again before any callback runs. The button is disabled while the request is pending, and it is enabled with the failure text after onMError or after onMSuccess with a non-positive id. After a successful response with a positive id, the button is hidden and the result layout shows the id.

@@ -68,6 +68,11 @@
     protected Button generateIdButton;
     protected LinearLayout idLayout, idResultLayout;
 
+    // The fragment outlives its view while it sits on the back stack, so the state of the id
+    // request is kept here and applied again whenever the view is rebuilt.
+    private boolean sendingResults;
+    private boolean sendingFailed;
+
     /**
      * Badges go into the arguments as a JSON string from QuestsUtils, and onCreate reads them back
      * with QuestsUtils.getBadgesFrom. The two calls must stay paired.
@@ -231,6 +236,17 @@
     }
 
     /**
+     * Disables the generate button while a request for the id is in flight, so repeated taps
+     * cannot upload the results more than once. After a failed request the button shows the
+     * failure text and is enabled again, so pressing it retries the upload.
+     */
+    private void updateGenerateButton() {
+        generateIdButton.setEnabled(!sendingResults);
+        if (sendingFailed)
+            generateIdButton.setText(R.string.quest_result_generate_id_failed);
+    }
+
+    /**
      * An id of zero or less means none is stored yet, so the generate button is offered instead of
      * the result.
      */
@@ -240,6 +256,7 @@
         if (id <= 0) {
             generateIdButton.setVisibility(View.VISIBLE);
             idResultLayout.setVisibility(View.GONE);
+            updateGenerateButton();
 
         } else {
             generateIdButton.setVisibility(View.GONE);
@@ -277,32 +294,45 @@
 
     /**
      * Fetches the quest again from MObjects before building the sync data. Nothing is sent if it
-     * is not found.
+     * is not found, or while an earlier request is still waiting for its answer.
      */
     private void sendQuestResults() {
+        if (sendingResults)
+            return;
         quests quest = MObjects.getQuest(questId);
         if (quest != null) {
+            sendingResults = true;
+            updateGenerateButton();
             MConnection.get().postQuestInfo(questHelper.generateSyncData(quest), new MQuestCallback<MQuestsResponse>() {
                 @Override
                 protected void onMSuccess(MQuestsResponse questsResponse) {
                     super.onMSuccess(questsResponse);
+                    sendingResults = false;
                     // The returned id is stored only while the quest is still finished and the id
                     // is positive. Only then is the id view switched to the result.
                     if (questHelper.hasFinished(questId)) {
                         long id = questsResponse.result.getId();
                         if (id > 0) {
+                            sendingFailed = false;
                             questHelper.setUserIdentifier(questId, id);
                             setUserIdView();
+                            return;
                         }
                     }
+                    // No id was stored, so the button is released with the failure text and can
+                    // be pressed again.
+                    sendingFailed = true;
+                    updateGenerateButton();
                 }
 
                 @Override
                 public void onMError(String message) {
                     super.onMError(message);
-                    // The button stays clickable after a failure, so pressing it again retries the
-                    // upload.
-                    generateIdButton.setText(R.string.quest_result_generate_id_failed);
+                    // The button is enabled again after a failure, so pressing it again retries
+                    // the upload.
+                    sendingResults = false;
+                    sendingFailed = true;
+                    updateGenerateButton();
                 }
             });
         }
@@ -310,8 +340,8 @@
     }
 
     /**
-     * Only generateIdButton is registered with this listener, so every click here sends the
-     * results.
+     * Only generateIdButton is registered with this listener, so every click here asks for the
+     * results to be sent. A click while a request is still in flight sends nothing.
      */
     @Override
     public void onClick(View view) {
